LiveStateManager answers combined questions about the live room, such as whether the user is living, is in a living room or should see immersion mode, but only when somebody asks. When a setter changes one of the inputs, nothing says that the answer moved, except for one event about video guests. UI code has to know which setters matter and ask again, so a missed one leaves a stale screen. We want UI code to be able to follow these answers: get the current value at once, hear only of real changes, and be told when the room state is cleared. Existing getters, setters and events must keep working as they do.

The class comment says that UI code reads combined answers such as isLiving, inLivingRoom and isImmersionMode. These are computed on demand from plain fields, and the setters for those fields mostly just assign. setAudioGuest, setPlaying, setPublishing and setGamingFullscreen each store a boolean and return. A screen that depends on a combined answer therefore has to know every input that feeds it and ask again after each one changes.

There is one exception today. setVideoGuest posts EBGuestVideo.GuestStateChanged, and it does so on every call, even when the value is the same as before. That covers a single raw flag and not an answer. isVideoOrAudioGuest is true for either kind of guest, yet only the video half announces itself. AudioLivePresenter calls setAudioGuest with true and with false, and neither call tells anybody anything.

Two examples show the gap. On a fresh manager, setAudioGuest(true) turns isVideoOrAudioGuest from false to true, and under the present lines the only effect is the stored field. With the new lines a subscriber that has already received the starting snapshot, with its guest answer false, receives a second one with that answer true. In the other example, setVideoGuest(true) is called twice in a row. Today that gives two GuestStateChanged events. It still gives two events, but subscribers to the new stream get one snapshot, because the second call changes no answer.

The obvious alternative is to post more EventBus events, one per setter, in the manner of setVideoGuest. I don't want that. It would push raw inputs, so each listener would still have to recombine them, and a screen that registers late would miss everything posted before it. It would also repeat the noise of announcing values that have not moved. What the UI needs is the answer itself, with the latest value waiting for whoever comes next.

The file already returns an RxJava Observable from its reports, so a BehaviorSubject fits without a new dependency. It replays the latest item on subscription, which gives a screen its starting value and its updates through one path. I expose it through hide, so that callers cannot push values into it. The subject stays private, and the manager remains the only source.

The item is a small immutable RoomState holding four answers: living, in living room, video or audio guest, and immersion mode. Its constructor calls the manager's own isLiving, inLivingRoom, isVideoOrAudioGuest and isImmersionMode. That matters more than it looks: if I recomputed the conditions in the snapshot, the pushed answer and the polled answer could drift apart the next time somebody adjusts a rule. This way there is one definition of each answer.

canLeaveCurrentLiveRoom is also named in the class comment as a combined answer, but I leave it out on purpose. It takes a target host ID and a LiveBean from the caller, so there is no single value to publish. It probably also depends on the match state kept by PKMatchManager, which this class has no means of watching. A stream that was right only some of the time would be worse than none.

Publishing goes through one private method, publishRoomState. It takes a new snapshot, compares it with the last one and returns if all four answers agree. Every method that writes a contributing field calls it once, after all its writes: both setGamingMode overloads, setAudioGuest, setPlaying, setPublishing, setVideoGuest, setGamingFullscreen, setGameInfosBean and resetGameInfosBean. Placing the call last in the multi-field methods is important, since otherwise a subscriber could see an answer built from half-updated game fields.

In setVideoGuest I publish after the EventBus post and not before it. Current listeners of that event then still run first, with the same state they see today. If one of them calls another setter synchronously, that inner call publishes the newer snapshot, and the outer publish then finds nothing different and stays quiet. So the order costs nothing and leaves the existing event alone.

Re-entrancy also decides the kind of subject. Suppose two subscribers are attached and the first calls a setter from its callback. On a bare BehaviorSubject the nested item would reach the second subscriber before the item that triggered it, and that subscriber would end on the stale one. toSerialized queues the nested item until the current one has been delivered to everybody. It doesn't make the plain fields themselves safe across threads; callbacks run on whichever thread called the setter, and I say so in the comment.

clear needs thought, because it replaces the whole instance. BaseLivePresenter keeps a manager in a field and calls clear on it, so anyone subscribed to that manager would otherwise wait forever on a stream that no longer represents the room. Completing the stream is the honest signal. I choose not to send a closing snapshot of defaults, since that would look like an ordinary role change; the comment tells subscribers to take completion as the end of the room. The shared reference is set to null before completing, so a completion callback that calls getInstance gets the fresh manager.

There is a subtle case in clear: it nulls the static reference whichever instance it is called on. If a holder of an already dropped manager calls it, the instance that goes away is the newer shared one. So I complete the streams of the instance actually being dropped and not blindly those of this. When nothing is shared, there is nothing to complete. Setters on a dropped manager still store their values as before, and their snapshots go nowhere because the subject has ended.

Most screens care about one answer, so I add narrower streams for living, in living room and immersion mode. Each maps the snapshot and applies distinctUntilChanged, because a snapshot can differ in the guest answer while the immersion answer is the same. One limit remains: two separate setter calls are two separate steps. If a caller sets playing to false before it sets publishing to true, a subscriber may briefly hear that the user has left the room. That is what a getter would say between those calls as well, so I report it faithfully and don't add batching.

The initial snapshot is built in a field initialiser, so the two new fields have to sit below all the others; there the earlier initialisers have already run. Tests should pin down that a new subscriber immediately gets all answers false on a fresh manager, that setAudioGuest(true) yields exactly one further snapshot and a repeat yields none, and that setVideoGuest still posts on every call. They should also cover a re-entrant setter with two subscribers, both ending on the same latest snapshot, and clear completing the stream of the shared instance even when called through an older one.

@@ -4,14 +4,17 @@
  * through setters, for instance GuestListManager sets guest mode. UI code reads combined answers
  * such as isLiving, inLivingRoom, isImmersionMode and canLeaveCurrentLiveRoom. It also builds the
  * request maps for the gamification start, end and watch reports, which pair calls through a
- * shared UUID. clear drops the shared instance, so the next getInstance starts from default
- * values.
+ * shared UUID. observeRoomState and its narrower variants push the combined answers about roles
+ * and immersion to UI code whenever one of them changes. clear drops the shared instance and ends
+ * its streams, so the next getInstance starts from default values.
  */
 package fentario.mchatcore.ui.activity.video.player;
 
 import androidx.annotation.NonNull;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -87,9 +90,21 @@
      */
     private UUID watchLiveUuid = null;
 
+    /**
+     * The snapshot last handed to roomStates. These two fields stay below all others, because the
+     * first snapshot reads the others and has to see their starting values.
+     */
+    private RoomState roomState = new RoomState(this);
+    /**
+     * Replays the latest snapshot to each new subscriber. It is serialized, so when a subscriber
+     * calls a setter from its callback, the others still get the snapshots in order.
+     */
+    private final Subject<RoomState> roomStates = BehaviorSubject.createDefault(roomState).toSerialized();
+
 
     public void setGamingMode(boolean gamingMode) {
         this.gamingMode = gamingMode;
+        publishRoomState();
     }
 
     /**
@@ -108,6 +123,7 @@
         MoLog.i("LiveStateManager", "setRoomMode/LiveRoomMode.GAMING_IN_FOREGROUND=" + (liveRoomMode == 3));
         MoLog.i("LiveStateManager", "setRoomMode/LiveRoomMode.LIVING_GAME_FULLSCREEN=" + (liveRoomMode == 5));
         MoLog.i("LiveStateManager", "setRoomMode/isGamingMode=" + isGamingMode());
+        publishRoomState();
     }
 
     /**
@@ -190,8 +206,19 @@
 
     }
 
+    /**
+     * Drops the shared instance and completes its room state streams. No closing snapshot with
+     * default values is sent, so subscribers take the completion as the end of the room.
+     */
     public void clear() {
+        // The caller may hold an instance that was dropped before. The shared one is what goes
+        // away here, so its streams are the ones to complete.
+        final LiveStateManager dropped = sLiveStateManager;
+        // Set to null first, so a completion callback that calls getInstance gets a fresh one.
         sLiveStateManager = null;
+        if (dropped != null) {
+            dropped.roomStates.onComplete();
+        }
     }
 
     /**
@@ -389,6 +416,54 @@
     }
 
     /**
+     * Emits the current immersion answer on subscription and then each change of it. Changes of
+     * the other answers are filtered out. Completes like observeRoomState.
+     */
+    public Observable<Boolean> observeImmersionMode() {
+        return roomStates.map(RoomState::isImmersionMode).distinctUntilChanged();
+    }
+
+    /**
+     * Emits the current inLivingRoom answer on subscription and then each change of it. Going from
+     * playing to publishing with the new flag set first gives no change, since the answer stays
+     * true throughout.
+     */
+    public Observable<Boolean> observeInLivingRoom() {
+        return roomStates.map(RoomState::isInLivingRoom).distinctUntilChanged();
+    }
+
+    /**
+     * Emits the current isLiving answer on subscription and then each change of it.
+     */
+    public Observable<Boolean> observeLiving() {
+        return roomStates.map(RoomState::isLiving).distinctUntilChanged();
+    }
+
+    /**
+     * Emits the current combined answers on subscription, then a new snapshot each time a setter
+     * changes at least one of them. Callbacks run on the thread that called the setter. The stream
+     * belongs to this instance and completes when clear drops it, so a subscriber that outlives
+     * the room has to subscribe again on the next getInstance. Dispose the subscription when the
+     * screen goes away earlier than the room.
+     */
+    public Observable<RoomState> observeRoomState() {
+        return roomStates.hide();
+    }
+
+    /**
+     * Every method that writes a field behind one of the RoomState answers calls this once, after
+     * its last write, so no snapshot shows a half-applied update. Nothing is sent when all answers
+     * are the same as before.
+     */
+    private void publishRoomState() {
+        final RoomState next = new RoomState(this);
+        if (next.sameAs(roomState)) return;
+        // Stored before sending, so a setter called from a callback compares against this one.
+        roomState = next;
+        roomStates.onNext(next);
+    }
+
+    /**
      * Returns the game fields to their starting values, the same state as before any
      * setGameInfosBean call.
      */
@@ -397,10 +472,12 @@
         gamingScreenSize = 0;
         liveRoomWithGoodsV2Mode = false;
         liveRoomWithGamesV2Mode = false;
+        publishRoomState();
     }
 
     public void setAudioGuest(boolean audioGuest) {
         this.audioGuest = audioGuest;
+        publishRoomState();
     }
 
     public void setAudioLive(boolean audioLive) {
@@ -438,10 +515,12 @@
         if (!isAudioLive() && isWhiteListedLiveRoomGamesV2(gameId)) {
             liveRoomWithGamesV2Mode = true;
         }
+        publishRoomState();
     }
 
     public void setGamingFullscreen(boolean gamingFullscreen) {
         this.gamingFullscreen = gamingFullscreen;
+        publishRoomState();
     }
 
     public void setGuestMode(int guestCount) {
@@ -467,10 +546,12 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        publishRoomState();
     }
 
     public void setPublishing(boolean publishing) {
         this.publishing = publishing;
+        publishRoomState();
     }
 
     public void setSoftKeyBoardShown(boolean softKeyBoardShown) {
@@ -481,6 +562,8 @@
         this.videoGuest = isGuest;
         // Posts a state-changed event on every call, even when the value has not changed.
         EventBus.getDefault().post(new EBGuestVideo.GuestStateChanged(isGuest));
+        // Comes after the event, so the listeners of the event still run first.
+        publishRoomState();
     }
 
     /**
@@ -495,4 +578,49 @@
         map.put("type", isAudioLive() ? 1 : 0);
         return RetrofitManager.getApiService().startGamiTaskLive(map);
     }
+
+    /**
+     * The combined answers of one manager at one moment. The values are copied, so a snapshot does
+     * not change later and does not keep the manager alive.
+     */
+    public static final class RoomState {
+        private final boolean living;
+        private final boolean inLivingRoom;
+        private final boolean videoOrAudioGuest;
+        private final boolean immersionMode;
+
+        /**
+         * Asks the manager's own methods, so a pushed answer always follows the same rule as the
+         * polled one.
+         */
+        private RoomState(LiveStateManager manager) {
+            living = manager.isLiving();
+            inLivingRoom = manager.inLivingRoom();
+            videoOrAudioGuest = manager.isVideoOrAudioGuest();
+            immersionMode = manager.isImmersionMode();
+        }
+
+        public boolean isImmersionMode() {
+            return immersionMode;
+        }
+
+        public boolean isInLivingRoom() {
+            return inLivingRoom;
+        }
+
+        public boolean isLiving() {
+            return living;
+        }
+
+        public boolean isVideoOrAudioGuest() {
+            return videoOrAudioGuest;
+        }
+
+        private boolean sameAs(RoomState other) {
+            return living == other.living
+                    && inLivingRoom == other.inLivingRoom
+                    && videoOrAudioGuest == other.videoOrAudioGuest
+                    && immersionMode == other.immersionMode;
+        }
+    }
 }
